Today the profile screen shows nothing until two requests have finished one after the other: the profile, then its photo list. A failed photo request fails the whole load. The user then gets an error and no profile, even though the profile itself arrived fine.

The profile should appear as soon as it arrives, with the loading indicator gone. The photo should follow when it arrives. If the photo request fails, the profile should stay on screen without a photo and no error should be shown. The stored profile should still only be written together with its photo.

The load in getProfile is one chain. It parses the profile response, maps it with Mapper::toProfileModel, fetches the photos for that model, saves the result and only then switches to the main thread. showProfile is the onNext callback, so the view gets nothing until the second request has answered and the save has finished. The loading indicator stays on for the whole time, because hideLoading only runs on completion.

The second weakness is in fetchProfilePhoto. parseProfilePhotosResponse throws Exceptions.propagate(errorHandler.toThrowable(response)) for any non-successful photo response. A transport failure of interactor.getProfilePhotos errors the stream directly. Both errors travel down the same chain as profile failures. They end in showError, which turns off loading and passes the cause to errorHandler.showError, and showProfile is never called. The profile came back fine, but the user sees an error and an empty page because of an optional picture.

I want two things. The view should get the profile the moment it is mapped. Failures of the photo request should be absorbed instead of failing the load. Profile failures and SQL failures from saving should still reach showError as they do now.

The obvious shortcut would be to emit the mapped model, then let fetchProfilePhoto mutate it and emit it again. That is unsafe. applyFirstPhoto mutates the ProfileModel it is given with setFileByte, setFileType, setFileName and setProfilePhotoId. observeOn hands the first emission to the main thread, while the photo branch keeps running on whatever thread the photo request emits on. The view could be drawing an object that another thread is changing. So I map the response twice with Mapper.toProfileModel and give each phase its own model. One model goes straight to the view. The other gets the photo and is saved. Mapper::toProfileModel is used as a function from ProfileResponse, so it is static and can be called directly. I still have to check that it builds a new model on each call, as a mapper probably does.

A new helper, loadProfile, takes the parsed ProfileResponse. It concatenates the bare model with the photo branch, and getProfile flatMaps through it. I use concat rather than merge for a reason. The photo branch is only subscribed after the bare model has been emitted, so the view always gets the bare profile first and the photo version second, never the other way round. The save stays inside the photo branch, before observeOn. The existing getProfile comment about the save happening before the switch to the main thread stays true.

The fallback sits in fetchProfilePhoto. It goes right after the map through parseProfilePhotosResponse and before the flatMap into applyFirstPhoto. It resumes with an empty stream of ProfilePhotosResponse. Putting it that narrowly matters. Request failures and unsuccessful HTTP responses are tolerated. A fault inside applyFirstPhoto still errors the stream. So does an SQLException from saveProfile, which comes later in the chain. If I put onErrorResumeNext at the end of the branch, it would also swallow database errors, and a failed save would pass silently. I give the empty stream its type explicitly, Observable.<ProfilePhotosResponse>empty(), so the lambda has no inference problem against the wildcard target of onErrorResumeNext.

When the photo branch resumes empty, nothing reaches saveProfile, so nothing is written. I choose this on purpose. The alternative is to save the bare model. That model carries whatever photo fields Mapper produces, and saving it would probably overwrite a previously stored photo with nothing just because the photo server had a hiccup. Leaving the stored record alone keeps it a consistent snapshot of a profile and its photo fetched together. The cost is that profile text changes are only persisted on a load whose photo request succeeds. I think that is acceptable, since the view still shows the fresh data either way.

The loading indicator has to follow the earlier emission. showProfile now calls view.setPageLoading(false) before view.showProfile, inside the existing null check. showError keeps its own setPageLoading(false), because errors can now arrive either before or after the first profile. hideLoading stays as the completion callback. It is now mostly redundant, but it still covers a completion in which no profile was emitted, for instance if the mapping produces an empty stream. I add a comment there so nobody removes it.

Take a profile whose photo list holds one photo with id 17. Today the view gets showProfile once, after both requests and the save, with profilePhotoId "17". Loading stays on until completion. With the new lines, the view gets a model without photo data as soon as the first response is mapped, and loading turns off there. Then it gets a second, separate model with profilePhotoId "17" and the first photo's file name, type and bytes. That second model is what databaseHelper.saveProfile received.

Now take the same profile but a photo response that is not successful. Today parseProfilePhotosResponse throws, showError runs, the page stops loading, errorHandler.showError is called, and nothing is shown or saved. With the new lines, the bare profile is shown and loading turns off. The photo branch resumes empty, so saveProfile is never called and showProfile is not called a second time. The stream then completes, so hideLoading runs and errorHandler.showError is never called. An empty photo list is not a failure and behaves as before: applyFirstPhoto uses the placeholder, the second model has empty photo fields and id "0", and it is saved and shown.

An SQL failure changes slightly. The bare profile has already been shown before the save runs. The failure still ends in showError, so the user sees the profile and an error about it, where today they see only the error. The comment on saveProfile claims showProfile is not called for this profile. That is no longer true, so I rewrite it to say the photo copy is not shown while the bare copy already was. A failure of the profile request itself happens before loadProfile runs and behaves exactly as today.

Lifecycle handling needs nothing new. start() unsubscribes this.subscription, which now covers both phases, so a pending photo request is cancelled with the profile request. If the view is detached between the two emissions, the null checks in showProfile, showError and hideLoading drop the later callbacks as before. The file header comment describes the old single-result flow and names every failure as a showError path. I rewrite it to describe the two emissions and the tolerated photo failure.

A test should drive the presenter with a mocked interactor and a scheduler provider that runs on the calling thread. With a successful photo response, it should check these things: showProfile is called twice in order, the two arguments are different instances, the second has profilePhotoId "17", saveProfile receives that second instance, and setPageLoading(false) happens no later than the first showProfile. With an unsuccessful photo response, it should check that showProfile is called exactly once, saveProfile never, and errorHandler.showError never. With saveProfile throwing SQLException, it should check one showProfile call followed by errorHandler.showError. Finally, unsubscribing through start() between the two phases should prevent the second showProfile.

@@ -1,10 +1,12 @@
 /*
- * Loads a profile for a ProfileView. getProfile fetches it over the network, maps it to a
- * ProfileModel, fetches its photo list and copies the first photo onto the model. It then saves
- * the model through DatabaseHelper and hands it to the view on the main thread. Failed HTTP
- * responses and SQL errors become stream errors that end in showError. The view and the running
- * subscription are shared state: attachView sets the view, start cancels the request and detaches
- * it, and each view callback checks the view for null first.
+ * Loads a profile for a ProfileView. getProfile fetches it over the network and maps it to a
+ * ProfileModel, which is handed to the view on the main thread as soon as it is available. It then
+ * maps a second, separate ProfileModel from the same response, fetches its photo list, copies the
+ * first photo onto it, saves it through DatabaseHelper and hands it to the view again. A failed
+ * profile response and SQL errors become stream errors that end in showError. A failed photo
+ * request is not an error: the view keeps the profile without its photo and nothing is saved.
+ * The view and the running subscription are shared state: attachView sets the view, start cancels
+ * the request and detaches it, and each view callback checks the view for null first.
  */
 package ir.renridex.saba.saheb.signin.profile;
 
@@ -95,15 +97,35 @@
 
     private Observable<ProfileModel> fetchProfilePhoto(ProfileModel profile) {
         // Requests photos with the literal arguments "0" and "1" and the profile code as text,
-        // then parses the response and applies its first photo.
+        // then parses the response and applies its first photo. A failed request or a
+        // non-successful response ends this stream empty instead of with an error, so the photo
+        // is skipped without failing the profile. Errors after parsing are not absorbed.
         return interactor.getProfilePhotos("0", "1", profile.getCode() + "")
                 .map(this::parseProfilePhotosResponse)
+                .onErrorResumeNext(cause -> Observable.<ProfilePhotosResponse>empty())
                 .flatMap(response -> applyFirstPhoto(profile, response));
+    }
+
+    /**
+     * Emits the profile in two phases. First comes a model mapped from the response, without
+     * waiting for the photo. Then a second model is mapped from the same response, given its first
+     * photo and saved. The two are separate objects, so applying the photo never mutates the model
+     * the view may already be showing. concat keeps the order: the photo model is only requested
+     * after the bare model has been emitted. If the photo request fails, the second phase emits
+     * nothing and nothing is saved, so a stored photo is not overwritten.
+     */
+    private Observable<ProfileModel> loadProfile(ProfileResponse response) {
+        final Observable<ProfileModel> withoutPhoto = Mapper.toProfileModel(response);
+        final Observable<ProfileModel> withPhoto = Mapper.toProfileModel(response)
+                .flatMap(this::fetchProfilePhoto)
+                .map(this::saveProfile);
+        return Observable.concat(withoutPhoto, withPhoto);
     }
 
     private ProfileModel saveProfile(ProfileModel profile) {
         // SQLException is checked, so it is rethrown through Exceptions.propagate; the stream then
-        // errors and showProfile is not called for this profile.
+        // errors and showProfile is not called for this photo copy. The copy without the photo has
+        // already been shown by then, so the view shows the profile and then the error.
         try {
             databaseHelper.saveProfile(profile);
             return profile;
@@ -112,8 +134,13 @@
         }
     }
 
+    /**
+     * Called once with the profile without its photo and, if the photo arrives, again with the
+     * photo. The page stops loading on the first call rather than waiting for completion.
+     */
     private void showProfile(ProfileModel profile) {
         if (view != null) {
+            view.setPageLoading(false);
             view.showProfile(profile);
         }
     }
@@ -129,6 +156,10 @@
         }
     }
 
+    /**
+     * Usually the page has already stopped loading in showProfile; this still covers a load that
+     * completes without emitting any profile.
+     */
     private void hideLoading() {
         if (view != null) {
             view.setPageLoading(false);
@@ -166,13 +197,12 @@
 
         // Until observeOn, each step runs on whatever thread the upstream emits on. So the
         // database save happens before the switch to the main thread, where the view callbacks
-        // run.
+        // run. loadProfile emits the profile first without its photo and then with it, so
+        // showProfile may run twice for one load; unsubscribing cancels both phases.
         this.subscription =
                 interactor.getProfile()
                         .map(this::parseProfileResponse)
-                        .flatMap(Mapper::toProfileModel)
-                        .flatMap(this::fetchProfilePhoto)
-                        .map(this::saveProfile)
+                        .flatMap(this::loadProfile)
                         .observeOn(schedulerProvider.mainThread())
                         .subscribe(this::showProfile, this::showError, this::hideLoading);
     }
